Edit mode on the downloaded-radio list drifts out of step with what is on screen. The list reloads every second, but the select-all and delete labels are only recounted when an item is tapped, so they go stale after a reload. If edit mode is entered while the list is empty, the selection footer never shows up once items arrive. Back closes the screen instead of leaving edit mode, and the delete button removes the selection at once without saying how many entries will go. Editing should stay consistent with the list and ask before deleting.

The screen has one edit-mode flag, mIsEditing, which only showEditor writes. While it is set, an item tap flips that item's selected flag, and the click listener then walks the adapter data to count the selected items and to work out whether all of them are selected. It calls updateSelectAllView and then updateDeleteView with that count. That recount is the only place where the footer labels are derived from the items' selected flags. Every other path sets them from a value passed in, from the total item count, or resets them to zero.

The data does not hold still. A static handler asks the presenter to reload every UPDATE_DOWNLOAD_STATE_PERIOD milliseconds while the screen is resumed, and the presenter delivers each result through updateCategoryList, which calls setNewData on the adapter. That method only toggles the toolbar editor's visibility. It does nothing to the footer. Once a reload changes the size of the list or the selected flags, the select-all label and the count in "刪除(n)" describe a list that no longer exists. For example, suppose I am editing three items with two selected, so the footer reads "刪除(2)" and the select-all label is not in its cancel state. A reload then delivers two items, both selected. Today the footer still offers select-all, as if not everything were selected. After the change the same reload shows the cancel-select-all text and "刪除(2)".

The footer's visibility has a related gap. showEditor(true) shows downloadFooterContainer only if the adapter already has data at that moment, and nothing revisits that decision. If I enter edit mode while the list is empty and a reload then brings in a category, the toolbar editor becomes visible again with the cancel-editor text, but the footer stays hidden. There is then no way to select or delete. The reverse case also exists: if the list empties while editing, the footer stays visible above an empty view.

My fix is to derive everything from the current adapter data in one place. I want three small private helpers. getSelectedCount counts the selected items. refreshSelectionViews calls updateSelectAllView with "non-empty and every item selected", then calls updateDeleteView with the real count, in the same order the click handler uses today, because updateSelectAllView itself resets the delete label. updateFooterVisibility shows the footer exactly when mIsEditing is true and getDataCount is above zero. The click handler's inline loop becomes a call to refreshSelectionViews. updateCategoryList calls updateFooterVisibility after setNewData, and calls refreshSelectionViews while editing. showEditor refreshes the labels on entry, still resets them through updateSelectAllView(false) on exit, and ends with updateFooterVisibility for both branches.

One detail needs care. The old loop starts isAllSelected at true, so an empty list would count as "all selected". That never mattered, because a tap implies at least one item. Now the recount also runs from reloads, and an empty list can reach it. I therefore treat "all selected" as requiring data.size() > 0. Otherwise an emptied list while editing would show the cancel-select-all text together with "刪除" and a zero count.

I considered two other places for this logic. One is updateSelectAllView, which the presenter calls with its own select-all decision. I leave that method alone. The presenter relies on it, and I cannot be sure the selected flags are already set at the moment it calls, so recounting there could contradict what the presenter just asked for. The second option is having the presenter push a count with every reload. That would spread the view's footer rules into the presenter and would still leave the click handler with its own copy. Counting in the view from the adapter's data keeps the footer tied to exactly what is displayed, whichever way the presenter builds its list.

I also want to avoid changing the edit state on my own when the list empties. Edit state probably lives in the presenter. showDeleteSuccess already calls mPresenter.onEdit() after a delete, and onEdit is probably a toggle, so a second call triggered by an empty list could flip the screen straight back into edit mode. Hiding the footer while the list is empty and showing it again when items return fixes the visible problem without touching that state.

Back handling follows from that. While mIsEditing is true, back should leave edit mode the way the toolbar editor button does, and the button's handler calls mPresenter.onEdit(). An onBackPressed override that calls mPresenter.onEdit() and returns while editing, and otherwise defers to super, gives that behaviour. It relies on onEdit leaving edit mode when called during editing, which matches the cancel-editor label the button shows in that state.

For the delete button, the present code scans for the first selected item and calls mPresenter.onDelete() right away, so a stray tap wipes downloaded categories with no warning. I replace the scan with getSelectedCount. When the count is positive, the code shows a platform AlertDialog with the message "確定刪除選中的 n 項？", R.string.delete as the confirming button and android.R.string.cancel as the dismissing one. The file already writes Chinese text literally in "刪除成功" and in the delete label, so a literal message fits. With no selection, nothing happens, as before.

A dialog does not pause the activity, so the reload loop keeps running while it is open, and a reload could clear the selection in the meantime. The confirm callback therefore counts again and calls onDelete only if something is still selected. The number shown in the message is a snapshot taken when the button was tapped, which is acceptable for a confirmation. The dialog needs the imports android.app.AlertDialog and android.content.DialogInterface. I use the platform builder rather than an appcompat one because the platform builder is certainly available.

Nothing callers rely on changes. updateCategoryList, updateSelectAllView, showEditor, updateCategoryItem and showDeleteSuccess keep their signatures. The presenter's select-all path still sets the labels through updateSelectAllView. When not editing, updateCategoryList now also ensures the footer is gone, which it already is. The comments in showEditor and the click handler that describe the old counting need rewording so they stay accurate.

A test should cover several cases. Enter edit mode with an empty list, deliver one item through updateCategoryList, and assert that the footer is visible with the select-all text and "刪除". Deliver a list with every item selected and assert the cancel-select-all text plus the full count. Deliver an empty list while editing and assert that the footer is hidden and the select-all label is not in its cancel state. Tapping delete with nothing selected must show no dialog and never call onDelete. Confirming after a reload that cleared the selection must not call onDelete either. Pressing back while editing must call onEdit once and leave the activity open.

Outside edit mode the reload path should behave as it does today apart from the redundant hide, and item taps still open the category from the first download record, as they did before.

@@ -9,7 +9,9 @@
  */
 package org.renvirex.www.cgmp.module.radio.local_catagory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -125,23 +127,8 @@
                     if (mIsEditing) {
                         item.setSelected(!item.isSelected());
                         mRadioDownloadCategoryAdapter.notifyItemChanged(i);
-                        // Recounts all items after each toggle. Example: three items with two
-                        // selected give isAllSelected false and selectCount 2.
-                        boolean isAllSelected = true;
-                        int selectCount = 0;
-                        List<DownloadCategoryListItem> data = mRadioDownloadCategoryAdapter.getData();
-                        for (int pos = 0; pos < data.size(); pos++) {
-                            if (!data.get(pos).isSelected()) {
-                                isAllSelected = false;
-                            } else {
-                                selectCount++;
-                            }
-                        }
-                        updateSelectAllView(isAllSelected);
-                        // Must follow updateSelectAllView, which itself resets the delete label
-                        // (to 0 in the example). Calling this afterwards restores the real count,
-                        // so the example shows "刪除(2)".
-                        updateDeleteView(selectCount);
+                        // Recounts all items after each toggle, the same way a reload does.
+                        refreshSelectionViews();
                     } else {
                         // Opens the category using its first download record: extra2 is passed
                         // through and extra4 is parsed as an int. An empty record list or a
@@ -206,6 +193,12 @@
             toolbarEditor.setVisibility(View.GONE);
         }
         mRadioDownloadCategoryAdapter.setNewData(items);
+        // A reload replaces the adapter data, so the footer and its labels are rebuilt from the
+        // new data while editing instead of keeping the counts of the previous list.
+        updateFooterVisibility();
+        if (mIsEditing) {
+            refreshSelectionViews();
+        }
     }
 
     @Override
@@ -225,16 +218,16 @@
         this.mIsEditing = mIsEditing;
         if (mIsEditing) {
             toolbarEditor.setText(getResources().getString(R.string.toolbar_cancel_editor));
-            // The selection footer appears only when the list has items. Leaving edit mode always
-            // hides it and resets the select-all and delete labels.
-            if (mRadioDownloadCategoryAdapter.getData().size() > 0) {
-                downloadFooterContainer.setVisibility(View.VISIBLE);
-            }
+            // Entering edit mode shows the labels for the current selection.
+            refreshSelectionViews();
         } else {
             toolbarEditor.setText(getResources().getString(R.string.toolbar_editor));
-            downloadFooterContainer.setVisibility(View.GONE);
+            // Leaving edit mode always resets the select-all and delete labels.
             updateSelectAllView(false);
         }
+        // The selection footer appears only while editing a list that has items; reloads
+        // re-evaluate this through updateCategoryList.
+        updateFooterVisibility();
     }
 
     public static void activityStart(Context context) {
@@ -251,14 +244,10 @@
                 mPresenter.onEdit();
                 break;
             case R.id.delete:
-                // onDelete is called at most once, and only when at least one item is selected;
-                // the break ends the scan at the first selected item.
-                List<DownloadCategoryListItem> data = mRadioDownloadCategoryAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelected()) {
-                        mPresenter.onDelete();
-                        break;
-                    }
+                // Nothing happens while no item is selected; otherwise the user confirms first.
+                int selectCount = getSelectedCount();
+                if (selectCount > 0) {
+                    showDeleteConfirmDialog(selectCount);
                 }
                 break;
             default:
@@ -277,6 +266,54 @@
 
     private int getDataCount() {
         return mRadioDownloadCategoryAdapter.getData().size();
+    }
+
+    private int getSelectedCount() {
+        int selectCount = 0;
+        List<DownloadCategoryListItem> data = mRadioDownloadCategoryAdapter.getData();
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (data.get(pos).isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Recounts the adapter data and updates the select-all and delete labels. Example: three items
+     * with two selected give the select-all label and "刪除(2)"; two items with both selected give
+     * the cancel-select-all label and "刪除(2)". An empty list counts as not all selected.
+     */
+    private void refreshSelectionViews() {
+        int selectCount = getSelectedCount();
+        updateSelectAllView(getDataCount() > 0 && selectCount == getDataCount());
+        // Must follow updateSelectAllView, which itself resets the delete label.
+        updateDeleteView(selectCount);
+    }
+
+    private void updateFooterVisibility() {
+        if (mIsEditing && getDataCount() > 0) {
+            downloadFooterContainer.setVisibility(View.VISIBLE);
+        } else {
+            downloadFooterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeleteConfirmDialog(int selectCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("確定刪除選中的 " + selectCount + " 項？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list keeps reloading while the dialog is open, so the selection is
+                        // checked again before anything is deleted.
+                        if (getSelectedCount() > 0) {
+                            mPresenter.onDelete();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateDeleteView(int selectCount) {
@@ -322,6 +359,17 @@
         super.onPause();
         // Stops the loop while the screen is paused; onResume restarts it.
         timerHandler.removeMessages(UPDATE_DOWNLOAD_STATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode, the same way the toolbar editor button does,
+        // instead of closing the screen.
+        if (mIsEditing) {
+            mPresenter.onEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
